The supply list applies every network response it receives, even when a newer request has already replaced it. If someone taps one category and then another before the first answer arrives, the late answer can overwrite the list under the wrong tab. It can also take down the newer loading overlay too early. A page requested from the footer can be appended to a different category's list after a switch or pull refresh, and tapping the footer twice appends the same page twice. Only the latest load should change the list, and a failed page should leave the footer usable.

Every way of loading rows here goes through an asynchronous netDataLoader call whose callback runs later on the main thread. A gallery click calls refreshlistView(catid, 0), a footer click calls refreshlistView(catid, cursor), and a pull calls Refresh(catid). The row callbacks write straight into the shared fields supplyBeans and supplyAdapter and into the footer's state, and the first-page one also removes the overlay held in loadingUI. None of them checks whether the request it answers is still the one the screen is waiting for. The header comment says those fields describe the list as it is now. Nothing enforces that once two requests overlap.

Take a concrete case. The user taps category 5 and then category 7 before the first answer arrives. The second call removes the first overlay, builds a new LoadingUI and stores it in loadingUI. If the catid 5 response comes back last, its first-page branch assigns supplyBeans from getSupplyBeans(5) and installs a new adapter. Tab 7 is highlighted and supplyCatBean holds catid 7, but the rows belong to catid 5. The next footer click then takes its cursor from the last catid-5 row and asks for catid 7 with it. The order can also run the other way. If the catid 5 answer arrives first, its supplyRoot.removeView(loadingUI) removes the overlay that the catid 7 load created, so the spinner vanishes before the list it stands for has loaded.

Paging has the same weakness. A footer click captures the cursor and sends a type 1 request. If the user switches category or pulls to refresh before it answers, supplyBeans and supplyAdapter already point at the new list. The late page then does supplyBeans.addAll(list) and notifyDataSetChanged on that new list, so rows from another category or from an older snapshot appear at its end. A second tap on the footer while the first page is pending sends the same cursor again, because the last row has not changed yet. That appends the same page twice.

Failure handling on the paging side is also incomplete. The catch block only restores the screen for a first page. On a paging error the footer is left as it was, and if the failure comes before the footer branch runs, the spinner stays up with "more" hidden.

I want one rule for all of these: the newest load that replaces the list owns it. I will keep an int counter, listGeneration. Each first-page load and each pull refresh increments it and captures the new value in a final local. A paging request does not increment it; it captures the current value, because a page extends the list that is current when it is asked for. Each callback compares its captured number with the field. If they differ, a newer replacement has started, and the callback returns without touching the rows, the adapter, the footer or loadingUI.

I chose the counter over comparing catid or checking supplyCatBean in the callback. Two requests for the same catid can still conflict: a refresh of category 7 supersedes a pending page of category 7, and a catid check would let that page through. Comparing adapters or list identity is also weaker, because a request that is still in flight has no adapter yet. A plain counter on the main thread needs no synchronisation, since all starts and all callbacks run there.

For double paging I will add a boolean, pagingPending. It is set when a page request starts. The footer click ignores the tap while it is set. It is cleared when that page's answer is handled, successfully or not, and whenever a first-page load or refresh supersedes it. The flag and the footer's "more"/spinner state always change together, so a small helper resetPaging clears the flag and shows "more" again. The paging success branch already restores the footer with two visibility calls, and the helper replaces them. The catch block gains an else branch that calls it, so a failed page leaves a footer that can be tapped again. Both refreshlistView(…, 0) and Refresh call it up front, so a superseded page cannot leave a spinning footer. Otherwise the footer would be re-added for the next list of 20 or more rows in that state.

Pull refresh needs more care. Today onRefreshComplete is called inside the try after getSupplyBeans, so if that call throws, the header stays in its loading state. With the stale check, a superseded refresh must still end its header progress. Otherwise a category tap during a pull would leave the header spinning. So onRefreshComplete moves to the very start of the callback, before the generation check and before anything that can throw. A refresh also supersedes a first-page load still in flight. That load's callback will now return early and never remove its overlay, so Refresh removes loadingUI itself when it starts. The pull header shows progress instead. The content layout must already be visible for the user to pull at all, so revealing it is not needed there.

When a stale first-page callback returns early, the overlay it created has already been removed by the newer refreshlistView call, which always removes loadingUI before adding its own. Skipping the removal in the stale callback is therefore exactly what keeps the newer overlay on screen. When the callback is current, loadingUI is still its own overlay, so the existing removal stays correct.

The values change like this. Initially listGeneration is 0. The startup load refreshlistView(0, 0) makes it 1. A tap on catid 5 makes it 2, and a tap on catid 7 makes it 3. The catid 5 response carries 2, sees 3, and returns: supplyBeans keeps whatever the catid 7 answer installs, and the catid 7 overlay stays until that answer arrives. Under the present code the same sequence can show catid 5 rows under tab 7. In a second case, twenty rows are shown at generation 3. A footer tap sends cursor t, sets pagingPending, and captures 3. Before it answers, the user pulls to refresh, making it 4 and clearing pagingPending. When the page arrives, 3 does not equal 4 and its rows are dropped. Under the present code they are appended after the refreshed rows.

Some edge cases. A paging request made before any supplyCatBean exists still uses catid 0 and the current generation, as before. A refresh that returns an empty list still keeps the current rows, as the existing comment says. The page it superseded is dropped, and the footer is back in the "more" state, so the user can ask again. The gallery arrow buttons only move the selection and start no load, so they need nothing. Caller-visible behaviour is unchanged for sequential use: when requests do not overlap, every callback finds its own generation current and behaves exactly as now.

Besides the new fields, the helper and the checks, I will update the header comment and the two new field comments to state the ownership rule. The comment above the cursor branch in refreshlistView needs updating too, and the catch comment gets a note about restoring the footer.

A test should pin these down with a loader whose callbacks it can release in any order. Release the first category's answer after the second's and check that the adapter holds the second category's rows and that the overlay stays until the second answer. Start a page, then a refresh, release the page last, and check that the row count equals the refreshed list alone. Tap the footer twice and check that only one request is sent. Make a page fail and check that "more" is visible and a further tap sends a new request.

@@ -4,7 +4,9 @@
  * selected category's catid, and the footer also passes a paging cursor. Each of these starts an
  * async load through netDataLoader, whose callback later rebuilds or extends supplyBeans on the
  * main thread. The fields supplyBeans, supplyAdapter, supplyCatBean and footerView are shared by
- * every callback and describe the list as it is now.
+ * every callback and describe the list as it is now. Only the newest first-page load or refresh
+ * owns the list: a response whose request has been superseded is dropped, and a page is requested
+ * only while no other page is pending.
  */
 package cn.gartenor.ui.supply;
 
@@ -70,6 +72,17 @@
 	 */
 	private View footerView;
 	private NetDataLoader netDataLoader; // 加载数据工具类
+	/**
+	 * Bumped by every first-page load and pull refresh. A callback applies its rows only while the
+	 * number it was started with is still current, so a slower response for an earlier category,
+	 * page or refresh cannot overwrite or extend the list that replaced it.
+	 */
+	private int listGeneration;
+	/**
+	 * True from a footer click until its page is handled or superseded; further footer clicks are
+	 * ignored meanwhile so the same cursor is not requested twice.
+	 */
+	private boolean pagingPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 				if (view.equals(footerView)) {
-					if (supplyBeans != null && supplyBeans.size() > 0) {
+					// A page already on its way would be requested again with the same cursor and
+					// its rows appended twice.
+					if (!pagingPending && supplyBeans != null && supplyBeans.size() > 0) {
 						SupplyBean supplyBean = supplyBeans.get(supplyBeans.size() - 1);
 						// 最后一条的时间为翻页位置，0 会被当作首页，所以发 1
 						int i = supplyBean.getUpdatetime() == 0 ? 1 : supplyBean.getUpdatetime();
@@ -210,16 +225,22 @@
 		// Row count, including the header and footer, taken before the request; after an append,
 		// selection moves to foot + 1, the area where new rows begin.
 		final int foot = supplyListView.getCount();
+		// A first page supersedes every load still in flight, paging included; a page keeps the
+		// number of the list it extends.
+		final int generation = updatetime == 0 ? ++listGeneration : listGeneration;
 		// A zero cursor means a first page: a fresh centered overlay replaces the previous one,
-		// removed first so overlays never stack. Otherwise the footer switches to its spinner, and
-		// type 1 makes the loader call getMoreData instead of updateData.
+		// removed first so overlays never stack, and a footer left spinning by a superseded page
+		// goes back to "more". Otherwise the footer switches to its spinner until the page is
+		// handled, and type 1 makes the loader call getMoreData instead of updateData.
 		if (updatetime == 0) {
+			resetPaging();
 			supplyRoot.removeView(loadingUI);
 			loadingUI = new LoadingUI(this, getResources().getString(R.string.loading_tip));
 			loadingUI.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			supplyRoot.addView(loadingUI);
 		} else {
+			pagingPending = true;
 			footerLoading.setVisibility(View.VISIBLE);
 			footerMore.setVisibility(View.GONE);
 			type = 1;
@@ -229,6 +250,11 @@
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
+				// A superseded response leaves the list, the footer and the overlay alone: loadingUI
+				// now belongs to the load that replaced this one, which removes it itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					SupplyInfoServiceImpl supplyInfoServiceImpl = (SupplyInfoServiceImpl) baseService;
 					if (updatetime == 0) {
@@ -251,8 +277,7 @@
 						supplyLinearlayout.setVisibility(View.VISIBLE);
 						supplyRoot.removeView(loadingUI);
 					} else {
-						footerMore.setVisibility(View.VISIBLE);
-						footerLoading.setVisibility(View.GONE);
+						resetPaging();
 						// Paged rows are read from the response body, not from getSupplyBeans, and
 						// a missing body counts as no more rows.
 						List<SupplyBean> list = supplyInfoServiceImpl.getRspBodySupplyBean() == null ? null
@@ -273,10 +298,13 @@
 				} catch (Exception e) {
 					Log.e("demovendor", "" + e.getMessage());
 					// On a first-page error the overlay is still removed, so the screen is not
-					// left under the spinner.
+					// left under the spinner. A failed page puts the "more" footer back so it can be
+					// clicked again.
 					if (updatetime == 0) {
 						supplyLinearlayout.setVisibility(View.VISIBLE);
 						supplyRoot.removeView(loadingUI);
+					} else {
+						resetPaging();
 					}
 				}
 			}
@@ -290,13 +318,22 @@
 	 */
 	private void Refresh(final int reqCatid) {
 		supplyListView.onStartLoading();
+		// Like a first-page load, a refresh supersedes a category load or page still in flight;
+		// the superseded load's overlay would otherwise never be removed.
+		final int generation = ++listGeneration;
+		resetPaging();
+		supplyRoot.removeView(loadingUI);
 		SupplyInfoServiceImpl supplyInfoServiceImpl = new SupplyInfoServiceImpl(this, reqCatid, 0);
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
+				// The header progress ends even when the response fails or has been superseded.
+				supplyListView.onRefreshComplete();
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					List<SupplyBean> list = ((SupplyInfoServiceImpl) baseService).getSupplyBeans(reqCatid);
-					supplyListView.onRefreshComplete();
 					// A null or empty result keeps the current rows and adapter.
 					if (list != null && list.size() > 0) {
 						supplyBeans = list;
@@ -314,6 +351,15 @@
 		netDataLoader.loadData(supplyInfoServiceImpl, dataCallback, 0);
 	}
 
+	/**
+	 * Puts the footer back to its "more" state and lets the next footer click request a page.
+	 */
+	private void resetPaging() {
+		pagingPending = false;
+		footerMore.setVisibility(View.VISIBLE);
+		footerLoading.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 作为供求页的标签内容，按键交给上层处理
